The reports screen's page choice is unreliable. Calling goToSaved(true) records the choice but leaves the pager on the sent page. Calling the method before the fragment's view exists crashes. Swiping between pages never updates the recorded choice. Each time the view is rebuilt, the choice is reset from the arguments, and after the fragment is recreated nothing of it survives. Callers also have to build the GO_TO_SAVED bundle themselves.

The recorded choice should always match the page shown. Both directions should work, and early calls should take effect once the view appears. Callers should be able to ask for the first page when creating the fragment.

Today the page choice lives in the package-level field goToSaved. It starts as true and is overwritten inside onCreateView from getArguments().getBoolean("GO_TO_SAVED") whenever arguments exist. onCreateView then calls setCurrentItem(0) or setCurrentItem(1). The public goToSaved(boolean) stores its parameter but only moves the pager when it is false. Its comment admits that it needs viewPager to be bound first. The page-change listener only forwards the position to the action bar and never touches the field.

These pieces lead to four concrete faults. First, goToSaved(true) while the sent page is showing leaves the pager on page 1 and sets the field to true, so field and pager disagree. Second, calling goToSaved(false) before onCreateView dereferences an unbound viewPager. Third, a swipe from saved to sent leaves goToSaved at true, so the field does not describe what the user sees. Fourth, because the arguments are read in onCreateView, any choice made through goToSaved between view creations is overwritten when the view is built again. Nothing stores the field in the instance state, so a recreated fragment starts from the arguments or from true again. On top of that, newInstance takes no parameters. That is probably why the activity only ever creates the fragment without arguments, and the GO_TO_SAVED path is hard to reach.

My approach makes the field the single source of truth and keeps the pager in step with it in both directions. Reading the arguments moves out of onCreateView into a new onCreate override. onCreate runs once per fragment instance, while onCreateView can run several times for the same instance, for example when the fragment comes back from the back stack. In that case a value that goToSaved or a swipe has set is kept, not reset. onCreate first checks savedInstanceState for a stored choice and only falls back to the arguments when there is none. A new onSaveInstanceState writes the field under its own key, so the choice survives recreation by the system.

I keep the argument semantics exactly as they are. getBoolean without a default still yields false for a bundle that lacks the key, and the existing comment explaining that stays with the moved code. The key string stays "GO_TO_SAVED", now held in a public constant ARG_GO_TO_SAVED, so any bundle built by hand keeps working. A new overload newInstance(boolean) builds that bundle. The no-argument newInstance is untouched, so the activity's two newInstance() calls still compile and still give a fragment without arguments that opens on saved. PAGE_SAVED and PAGE_SENT replace the bare 0 and 1, which makes the ternary in goToSaved and the comparison in the listener readable.

For swipes, onPageSelected now sets goToSaved = position == PAGE_SAVED before it updates the action bar. That listener also fires when setCurrentItem changes the page from code. When goToSaved(false) moves the pager, the listener writes the same value back, which is harmless. I leave the MainActivity cast and its comment alone. That coupling is a separate concern, and this work does not make it worse.

goToSaved(boolean) now moves the pager for both values: PAGE_SAVED for true and PAGE_SENT for false. It does this only when viewPager is non-null. When viewPager is null, the method just records the choice, and onCreateView applies it through the existing setCurrentItem branch, which now uses the constants. One behaviour change a caller will notice is that goToSaved(true) now switches to the saved page where it used to do nothing visible. I update its comment, which currently says only false moves the pager and that viewPager must already be bound. The field's comment also needs to say that the value follows swipes and survives view recreation.

I considered an alternative the code hints at, which is to read viewPager.getCurrentItem() wherever the choice is needed and drop the field. That fails before the view exists and after it is torn down, which are exactly the windows where the crash and the lost choice happen. Keeping the field and syncing it from the listener covers those windows. I also considered leaving the argument read in onCreateView and guarding it with savedInstanceState == null. That would still reset the choice when the view is recreated from the back stack, because savedInstanceState is null there too.

Here are two examples. First, a fragment built with newInstance(), then goToSaved(true) called while the sent page is shown. Today the pager stays at 1 and the field becomes true. Afterwards the pager goes to 0 and the field is true. Second, goToSaved(false) called before the view exists. Today it throws on the unbound viewPager. Afterwards the field becomes false, and onCreateView calls setCurrentItem(PAGE_SENT). A fragment from newInstance(false) opens on page 1, the same as a hand-built bundle with GO_TO_SAVED false does today.

Tests should pin down a few cases. newInstance(true) should open on page 0 and newInstance(false) on page 1. goToSaved(true) after a swipe to the sent page should return the pager to 0. A swipe should flip the field. Calling goToSaved before the fragment is attached should not throw and should be honoured when the view appears. A saved and restored state should bring back the last choice. The existing navigation check that the shown fragment is a ReportFragment remains valid.

@@ -24,14 +24,46 @@
     @BindView(R.id.reports_view_pager) ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
+    /** Argument key read in onCreate to pick the first page. */
+    public static final String ARG_GO_TO_SAVED = "GO_TO_SAVED";
+    private static final String STATE_GO_TO_SAVED = "STATE_GO_TO_SAVED";
+
+    private static final int PAGE_SAVED = 0;
+    private static final int PAGE_SENT = 1;
+
     /**
      * Holds the page choice: true means page 0 (saved) and false means page 1 (sent). It stays
-     * true when the fragment has no arguments.
+     * true when the fragment has no arguments, follows swipes, and is kept when the view is
+     * recreated or the fragment state is restored.
      */
     boolean goToSaved = true;
 
     public static ReportFragment newInstance() {
         return new ReportFragment();
+    }
+
+    /**
+     * Builds a fragment that opens on the saved page when goToSaved is true and on the sent page
+     * otherwise.
+     */
+    public static ReportFragment newInstance(boolean goToSaved) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GO_TO_SAVED, goToSaved);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GO_TO_SAVED)) {
+            goToSaved = savedInstanceState.getBoolean(STATE_GO_TO_SAVED);
+        } else if (getArguments() != null) {
+            // Bundle.getBoolean yields false when the key is absent, so arguments without
+            // GO_TO_SAVED open the sent page.
+            goToSaved = getArguments().getBoolean(ARG_GO_TO_SAVED);
+        }
     }
 
     @Override
@@ -50,30 +82,32 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // When swiping between pages, select the
+                // When swiping between pages, remember the page and select the
                 // corresponding tab.
+                goToSaved = position == PAGE_SAVED;
                 ((MainActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(position);
             }
         });
 
-        if (getArguments() != null) {
-            // Bundle.getBoolean yields false when the key is absent, so arguments without
-            // GO_TO_SAVED open the sent page.
-            goToSaved = getArguments().getBoolean("GO_TO_SAVED");
-        }
-
-        if (goToSaved) viewPager.setCurrentItem(0);
-        else viewPager.setCurrentItem(1);
+        if (goToSaved) viewPager.setCurrentItem(PAGE_SAVED);
+        else viewPager.setCurrentItem(PAGE_SENT);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_SAVED, goToSaved);
+    }
+
     /**
-     * Only false moves the pager, to the sent page; true just records the choice. This needs
-     * onCreateView to have bound viewPager first.
+     * Records the page choice and, once onCreateView has bound viewPager, moves the pager to the
+     * saved page for true and the sent page for false. Before that, the choice is applied when
+     * the view is created.
      */
     public void goToSaved(boolean goToSaved){
         this.goToSaved = goToSaved;
-        if (!goToSaved) viewPager.setCurrentItem(1);
+        if (viewPager != null) viewPager.setCurrentItem(goToSaved ? PAGE_SAVED : PAGE_SENT);
     }
 }
